A placed display item can end up as two or more identical entities at the same spot. Whenever a tracking object is built for a record, for example when saved items are loaded again, it always spawns a fresh entity, even if a matching one is already standing there. The later cleanup is also unreliable: it scans only one chunk, so copies just across a chunk border are missed, and it compares entity ids by reference. Each spot should show exactly one entity. An existing matching copy should be reused rather than duplicated, and deleting an item should leave no stray copies behind.

Today drop() has one way to get an entity. Once the chunk is loaded and the stack is not AIR, it calls world.dropItem at the stored location, marks isSpawned, sets the pickup delay and non-persistence, and zeroes the velocity. It never checks whether an entity of ours for this record is already there. The entities are non-persistent, so a chunk unload clears them. But an object built from the same record while the chunk is still loaded spawns a second copy next to the first. From the program I know that Register builds a new ItemObj from each stored map and puts it into the shared map, so a reload during a running session is probably the usual way this happens.

removeExtraItems is the existing answer to that problem, and it has several weak points. It reads the chunk from item.getLocation() when it is called, then iterates only that chunk's entities 20 ticks later. The match radius is 0.9 blocks, so a copy can sit in the neighbouring chunk. Take a stored x of 16.05, which is in chunk 1, and a copy at x 15.5 with the same y and z, which is in chunk 0. The distance is 0.55, which is under 0.9, yet the copy is never looked at and survives. The test for "not our own entity" uses it.getUniqueId() != item.getUniqueId(). That is reference identity on UUID objects, and it works only as long as the server happens to hand out the same instance. The null check on item also comes after item.getLocation() has already been dereferenced, so it guards nothing. Finally, the task does not check again when it runs whether the chunk is still loaded or whether the object still has a spawned entity.

Removing duplicates after the fact is the wrong place for the main fix. The cleanup exists because drop() creates the duplicate in the first place. So the central change is in drop(). Before spawning, it collects the matching copies already standing within reach of the stored location. If there is one, it takes over the nearest, teleports it to the exact stored location, and treats it as its own entity. Only when none exists does it call dropItem. In both cases the same display settings are applied. The existing lines that zero the velocity, or remove an AIR-typed entity, then run unchanged on whichever entity was chosen. A copy that was taken over always holds this object's stack, which is never AIR at that point, so it gets the zero velocity.

To share one definition of "a copy of this item", I want a private lookup. It returns every valid item entity within the match radius of a location that core counts as ours and whose stack isSimilar to this object's stack, sorted nearest first. It uses world.getNearbyEntities with a box of the radius on every side and then checks the real distance. That call already appears in respawnIfDead, so this is not new API use. The box approach is what solves the chunk-border problem. The 0.9 value moves into a named constant so drop(), the cleanup and delete cannot drift apart.

The stack-similarity condition is deliberate and narrower than the old cleanup, which removed any item core counted as ours within 0.9 blocks, whatever stack it held. Two placements in the same block share one key, so a later one replaces the earlier map entry. That can leave a neighbour's display entity of a different stack nearby. Taking that entity over in drop() would show the wrong item. Removing it would destroy something that is not a copy of this record. Requiring a similar stack keeps both operations limited to real copies. The trade-off is that a stray entity of ours with a different stack is no longer removed by this object's cleanup. I think that is correct.

The pickup delay and non-persistence settings, along with the comment explaining them, move into a small private helper so that a taken-over entity gets exactly what a freshly dropped one gets. A taken-over copy may have been created by some other object, and nothing guarantees its settings were still in place.

removeExtraItems keeps its public shape and its 20-tick delay. It no longer captures a chunk, and when the task fires it checks again that isSpawned is still set and the chunk is still loaded. The actual work moves into a private method that decides which entity to keep. If the tracked item is valid, that entity is kept. If it is not, the nearest copy is kept instead of removed, so the next respawnIfDead can take it over through drop() rather than spawning yet another one. Everything else in the list is removed, and identity is compared with UUID.equals. Because the list is built around the stored location, it no longer dereferences item just to find where to look.

delete() currently removes only the tracked entity. If copies from earlier objects are still standing there, they stay as entities nobody can pick up until the chunk unloads. When the chunk is loaded, delete now also removes every matching copy at the stored location. It resolves world from worldName first, because an object built while its world was unloaded keeps world as null. The lookup also returns an empty list when the location has no world, so that case does nothing.

respawnIfDead needs no logic change. It still calls itemRemove, which clears isSpawned and removes the dead entity, and then calls drop(). The removed entity is no longer valid, so the lookup skips it. Only the comment saying drop() respawns "as a new item" becomes inaccurate, because drop() may now reuse a copy, so that comment changes. The isSpawned field comment and the drop() doc comment also describe spawning only. They are updated to say "dropped or took over".

Here is the main example. A record stored at 10.5, 65.0, -3.5 has its entity standing there, and a new object is built from the same map. Today drop() calls dropItem, and two entities stand at that spot until removeExtraItems happens to run and happens to scan the right chunk. With the change, the lookup finds the existing entity at distance 0, drop() takes it over, teleports it to 10.5, 65.0, -3.5, applies the settings and zeroes the velocity. The spot keeps one entity, and save() rewrites the same entry as before.

For the chunk-border case above, with the stored x at 16.05 and a copy at 15.5, the box spans x 15.15 to 16.95. The copy is found at distance 0.55 and removed, provided its stack is similar and it is not the tracked entity. A copy at 15.1 lies outside the box and beyond 0.9 blocks, so it is left alone under both the old and new rules.

Callers can notice a few things. getItem() may now return an entity that existed before this object did. delete() can remove more than one entity. removeExtraItems leaves alone nearby entities of ours that hold a different stack. Nothing in the stored map changes. serialize, the key format and the save-on-every-drop behaviour stay as they are, and the callers' uses of the getters, the constructors and delete keep compiling and returning the same kinds of values. The Chunk import becomes unused and goes away, while ArrayList, Comparator and List are needed for the lookup.

One case deserves a later check. When a second placement replaces an earlier object under the same block key and the stacks are similar, the new object takes over the old entity. If something then calls delete on the old object, it removes that shared entity, and respawnIfDead on the new object brings it back. That seems acceptable, but how Register handles replaced objects probably needs checking.

A test should pin down several things. Calling drop() on two objects built from the same map leaves exactly one item entity. A copy placed just across a chunk border from the stored location is removed by removeExtraItems while the tracked entity survives. When the tracked entity is invalid, the nearest copy survives the cleanup and is taken over by the next respawnIfDead. A nearby entity of ours with a different stack is neither taken over nor removed. After delete(), no matching copy remains at the location.

@@ -1,6 +1,7 @@
 /*
  * Keeps one display item fixed at a block position. It stores the stack, the world name and the
- * coordinates, and spawns an item entity that cannot be picked up and is given zero velocity. It
+ * coordinates, and spawns an item entity that cannot be picked up and is given zero velocity, or
+ * takes over a matching copy already standing within reach of the spot instead. It
  * records itself in the items file under a block-based key and in the plugin's shared map. Both
  * constructors end in drop(), which spawns only when the chunk is loaded and then always saves.
  * respawnIfDead and removeExtraItems restore or tidy the entity, itemRemove despawns it while
@@ -8,13 +9,15 @@
  */
 package io.github.bravizo.itemstayput;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
@@ -47,10 +50,15 @@
 	private double y; 
 	private double z;
 	/**
-	 * True only after this object dropped an entity; drop() skips spawning while it is set, so
-	 * itemRemove must clear it before a respawn.
+	 * True only after this object dropped or took over an entity; drop() skips spawning while it
+	 * is set, so itemRemove must clear it before a respawn.
 	 */
 	private Boolean isSpawned = false;
+	/**
+	 * How close, in blocks, an item entity must be to the stored location to count as a copy of
+	 * this one, both when taking one over and when removing duplicates.
+	 */
+	private static final double MATCH_RADIUS = 0.9;
 	
 	public ItemObj(ItemStayPut plugin, ItemStack itemstack, Location loc, Player player) {
 		super(plugin);
@@ -117,6 +125,14 @@
 		getItemsFile().getConfig().set("items." + key, null);				
 		getItemsFile().saveConfig();
 		if (item != null) item.remove();
+		// Copies of this item left at the spot by earlier objects built from the same record go
+		// too, so no entity that can never be picked up stays behind.
+		if (getCore().isChunkLoaded(worldName, x, z)) {
+			if (world == null) world = Bukkit.getWorld(worldName);
+			for (Item it : findOurItemsAt(getLocation())) {
+				it.remove();
+			}
+		}
 	}
 
 	public void respawnIfDead() {
@@ -129,7 +145,7 @@
 				if (!entities.isEmpty()) {
 					// This clears isSpawned, without which the drop below would do nothing.
 					itemRemove(); //remove the old item entity
-					drop(); //respawn as a new item for plugin tracking
+					drop(); //respawn, or take over a matching copy still standing there, for plugin tracking
 				}
 			}
 		}
@@ -144,8 +160,10 @@
 	}
 	
 	/**
-	 * This spawns only when not yet spawned and the chunk is loaded. It saves either way, and
-	 * sets isSpawned only when an entity was dropped.
+	 * This spawns only when not yet spawned and the chunk is loaded. Before spawning it looks for
+	 * a matching copy of this item already standing within MATCH_RADIUS and takes the nearest one
+	 * over instead. It saves either way, and sets isSpawned only when an entity was dropped or
+	 * taken over.
 	 */
 	public void drop() {
 		if (!isSpawned) {
@@ -155,13 +173,16 @@
 				// An AIR stack never spawns but is still saved below.
 				if (itemstack.getType() != Material.AIR) {
 					itemstack = nameItemStack(itemstack, "ItemStayPut");
-					item = world.dropItem(loc, itemstack);
+					// A copy left here, for example by an earlier object built from the same
+					// record, is reused so that the spot never shows two entities.
+					List<Item> copies = findOurItemsAt(loc);
+					if (!copies.isEmpty()) {
+						item = copies.get(0);
+						item.teleport(loc);
+					}
+					else item = world.dropItem(loc, itemstack);
 					isSpawned = true;
-					// The largest pickup delay stops players from taking the item; non-persistent
-					// keeps the entity out of chunk saves, because the items file is the record
-					// that respawns it.
-					item.setPickupDelay(Integer.MAX_VALUE);
-					item.setPersistent(false);
+					applyDisplaySettings(item);
 					if (!item.getItemStack().getType().equals(Material.AIR)) {
 						item.setVelocity(new Vector());						
 					}
@@ -174,6 +195,37 @@
 	}
 	
 	/**
+	 * Every valid item entity within MATCH_RADIUS of loc that core counts as ours and whose stack
+	 * matches this object's stack, nearest first. Entities holding other stacks, such as the
+	 * display item of a neighbour, are left out. An empty list comes back when loc has no world.
+	 */
+	private List<Item> findOurItemsAt(Location loc) {
+		List<Item> found = new ArrayList<Item>();
+		World w = loc.getWorld();
+		if (w == null) return found;
+		Collection<Entity> entities = w.getNearbyEntities(loc, MATCH_RADIUS, MATCH_RADIUS, MATCH_RADIUS, e -> e instanceof Item);
+		for (Entity entity : entities) {
+			Item it = (Item) entity;
+			if (it.isValid() && getCore().isItemOurs(it) && it.getLocation().distance(loc) < MATCH_RADIUS
+					&& itemstack.isSimilar(it.getItemStack())) {
+				found.add(it);
+			}
+		}
+		found.sort(Comparator.comparingDouble(i -> i.getLocation().distanceSquared(loc)));
+		return found;
+	}
+
+	/**
+	 * Puts the display settings on an entity, whether it was just dropped or taken over. The
+	 * largest pickup delay stops players from taking the item; non-persistent keeps the entity
+	 * out of chunk saves, because the items file is the record that respawns it.
+	 */
+	private void applyDisplaySettings(Item it) {
+		it.setPickupDelay(Integer.MAX_VALUE);
+		it.setPersistent(false);
+	}
+
+	/**
 	 * Changes and returns the same stack; a stack without meta comes back untouched.
 	 */
 	public ItemStack nameItemStack(ItemStack is, String name) {
@@ -188,25 +240,17 @@
 	public void removeExtraItems() {
 		if (isSpawned) {
 			if (getCore().isChunkLoaded(worldName, x, z)) {
-				// The chunk is taken now and scanned 20 ticks later, for items core counts as ours
-				// within 0.9 blocks of this entity.
-				Chunk chunk = item.getLocation().getChunk();
+				// The scan runs 20 ticks later around the stored location rather than inside one
+				// chunk, so copies just across a chunk border are found as well.
 				//remove our duplicate items near this one after a short delay
 				getServer().getScheduler().runTaskLater(getPlugin(), new Runnable() {
 					
 					@Override
 					public void run() {
-						for (Entity entity : chunk.getEntities()) {
-							if (entity instanceof Item) {
-								Item it = (Item) entity;
-								if (getCore().isItemOurs(it)) {
-									if (item.getLocation().distance(it.getLocation()) < 0.9) {
-										if (item == null || it.getUniqueId() != item.getUniqueId()) {
-											entity.remove();
-										}
-									}
-								}
-							}
+						// Checked again when the task runs, because the chunk may have unloaded
+						// or the entity may have been replaced during the delay.
+						if (isSpawned && getCore().isChunkLoaded(worldName, x, z)) {
+							removeDuplicates();
 						}	
 					}
 				}, 20L);							
@@ -214,6 +258,24 @@
 		}
 	}
 	
+	/**
+	 * Removes every copy of this item within MATCH_RADIUS of the stored location except the one
+	 * kept. The tracked entity is kept while it is valid; when it is not, the nearest copy is kept
+	 * instead, so that the next respawn can take it over rather than spawn another.
+	 */
+	private void removeDuplicates() {
+		if (world == null) world = Bukkit.getWorld(worldName);
+		Item keep = (item != null && item.isValid()) ? item : null;
+		for (Item it : findOurItemsAt(getLocation())) {
+			if (keep == null) {
+				keep = it;
+			}
+			else if (!it.getUniqueId().equals(keep.getUniqueId())) {
+				it.remove();
+			}
+		}
+	}
+	
 	public Item getItem() {
 		return item;
 	}
